Calling the vanish API twice with the same state corrupts the vanish bookkeeping. Vanishing a player who is already vanished adds another entry and replaces the remembered position with the current one. A later single unvanish then teleports the player to the wrong place and may leave them invisible. Unvanishing a player who is not vanished can teleport them to a leftover position. Repeated calls with the player's current state should leave the list and the remembered position untouched. Console messages should appear only when the state really changes.

Right now setVanish does not check the player's current state before acting. In the true branch it calls Vanish.list.add(player) and, when Main.oldPosition is on, puts player.getLocation() into Vanish.oldloc under the display name. Both happen on every call. In the false branch it calls Vanish.list.remove(player) once, looks up the stored location, teleports if one exists, and drops the entry. The only state it reads first is whether a location exists.

The list is used only through add, contains and remove, so it is probably an ArrayList or a similar list. A list takes duplicates, and remove(Object) takes away only the first match. A second setVanish(player, true) therefore leaves two entries. One setVanish(player, false) then leaves one entry behind, so isPlayerInVanish still returns true. The repeating task goes on calling hidePlayer for everyone each second. Someone who asked to become visible stays hidden. The API is called from more than one place, and at least one caller fetches the player by name before calling, so repeated vanishes are a real possibility.

The position is hit too. A player vanishes at (10, 64, 10), walks to (50, 70, 50) and gets vanished again. The put overwrites the entry, so the stored location becomes (50, 70, 50). On unvanish they are sent there, not back to where they first vanished, which is the whole point of the TeleportToOldPosition setting. With the fix the second vanish changes nothing: the list holds one entry, the stored location stays (10, 64, 10), and a single unvanish removes the player and sends them to (10, 64, 10).

The other direction has the same problem. A player who is not vanished can still have an entry under their display name. It may be left over from earlier handling elsewhere, or it may belong to someone who held that display name before. setVanish(player, false) would teleport them there although nothing was restored. Unvanishing a visible player should not move them.

The fix reads isPlayerInVanish(player) once at the top and keeps the result in wasVanished. I chose that over other ways the code hints at. I could store the position only when no entry exists yet, but a stale entry would then block a fresh position on a real vanish. I could also change the key from display name to something stable, but the map's type and its other users live in the command class. The stored key may be relied on there, and it is a separate matter that the javadoc already states. Tying both the add and the position write to the real not-vanished-to-vanished transition fixes the bug with the least change.

For unvanish I remove in a loop, while(Vanish.list.remove(player)) {}. This clears duplicates that may already be in the list from earlier calls or from other code that adds directly. It also works if the list turns out to be a set, since remove on any Collection returns whether something was removed. The teleport is guarded by wasVanished && loc != null. The oldloc entry is still removed either way, so a leftover position cannot sit around and be picked up later. For a player who was not vanished, nothing is teleported and the map no longer holds their entry.

The console messages move inside the same guards. The vanish message is printed only when the player is actually added, and the unvanish message only when they were vanished before. A caller would see this: repeated calls no longer spam the console with claims that nothing backs up. The text of both messages stays exactly as it is. I leave the task scheduling below untouched. It still cancels any earlier task for the player and starts a new one on every call, repeated or not. This is harmless and keeps the visibility loop running even if an earlier task was cancelled. The javadoc gets a few sentences on repeated calls, because it now makes promises about the stored position that callers may rely on.

Edge cases to consider: with Main.oldPosition off, nothing about positions changes, and only the duplicate and message handling applies. A player in the list twice from before this fix is fully cleared by one unvanish. A player who vanishes, changes display name, and unvanishes still loses the stored location, as the javadoc already says. That case is not made worse. The teleport stays inside the oldPosition check, so with the setting off a stale entry is neither used nor cleaned up, exactly as before.

A test should pin down three things. First, setVanish(alice, true) twice followed by one setVanish(alice, false) leaves isPlayerInVanish(alice) false. Second, with oldPosition on, the teleport goes to the location from the first vanish, not the second. Third, setVanish(alice, false) on a player who was never vanished does not call teleport, even if an entry under her display name was planted in Vanish.oldloc beforehand. The existing sequence of vanish then unvanish, with assertTrue and assertFalse around it, keeps behaving the same.

@@ -23,23 +23,39 @@
 	 * true adds the player to the vanish list, false removes them. When TeleportToOldPosition is
 	 * on, the position is stored on vanish and restored on unvanish. Positions are keyed by
 	 * display name, so a name change in between loses the stored location.
+	 * Calling it with the state the player already has changes neither the list nor the stored
+	 * position: a second vanish keeps the position of the first one, and an unvanish of a player
+	 * who is not vanished does not teleport. Only real changes are reported on the console. The
+	 * visibility task below is (re)started in every case.
 	 */
 	public static void setVanish(final Player player, boolean vanish) {
+		boolean wasVanished = isPlayerInVanish(player);
 		if(vanish == true) {
-			Vanish.list.add(player);
-			Bukkit.getConsoleSender().sendMessage(player + "wurde in dem Vanish gesetzt");
+			// A repeated vanish must not add the player a second time, otherwise a single
+			// unvanish leaves an entry behind, and must not overwrite the position stored
+			// by the first vanish.
+			if(!wasVanished) {
+				Vanish.list.add(player);
+				Bukkit.getConsoleSender().sendMessage(player + "wurde in dem Vanish gesetzt");
+				if(Main.oldPosition == true) {
+					Location loc = player.getLocation();
+					Vanish.oldloc.put(player.getDisplayName(), loc);
+				}
+			}
+		} else if(vanish == false) {
+			// Remove every entry, including duplicates that may have been added before
+			while(Vanish.list.remove(player)) {
+			}
+			if(wasVanished) {
+				Bukkit.getConsoleSender().sendMessage(player + "wurde in aus dem Vanish gesetzt");
+			}
 			if(Main.oldPosition == true) {
-				Location loc = player.getLocation();
-				Vanish.oldloc.put(player.getDisplayName(), loc);
-			} 
-		} else if(vanish == false) {
-			Vanish.list.remove(player);
-			Bukkit.getConsoleSender().sendMessage(player + "wurde in aus dem Vanish gesetzt");
-			if(Main.oldPosition == true) {
-				// If no position was stored, for example because the player was never vanished
-				// through this method, the teleport is skipped and the remove does nothing.
+				// Only a player who was actually vanished goes back to the stored position. If
+				// no position was stored, for example because the player was never vanished
+				// through this method, the teleport is skipped. A leftover entry is dropped in
+				// either case so it cannot be used later.
 				Location loc = Vanish.oldloc.get(player.getDisplayName());
-				if(loc != null) {
+				if(wasVanished && loc != null) {
 					player.teleport(loc);
 				}
 				Vanish.oldloc.remove(player.getDisplayName());
